The payment-password sheet draws six boxes, but its own keypad keeps appending digits after the sixth, so the field can quietly hold a seventh or eighth digit that the user cannot see. There is also no way for the screen that opens the sheet to learn when the password is fully entered. Every caller currently has to read the text field and decide on its own when to submit. The keypad should stop accepting digits once the password is full. The sheet should also offer an optional hook that receives the complete password at the moment the last digit is typed.

Today `appendDigit` reads whatever the inner `EditText` of `passwordEditText` holds, concatenates the new digit or drops the last character, writes the result back and calls `refreshText`. Its own comment says "No length limit is applied here", and nothing else in the dialog applies one either. The only place a length appears at all is the literal `6` passed to `passwordEditText.initStyle`, which is probably the number of boxes the widget draws. The keypad and the display therefore disagree about how long a password is.

This matters because the sheet has its own ten-key pad and never shows the system keyboard. Any limit the inner `EditText` might enforce on typed input would probably not apply to a programmatic `setText` anyway. With "123456" already in the field, tapping 7 currently produces "1234567". Whoever reads the field afterwards gets seven digits, even though the user saw six filled boxes and believes they typed a six-digit password. That is a real gap in this file's own job, not a general robustness concern.

The second gap is the missing completion signal. The dialog handles every key itself in `onClick`, so it is the one place that knows exactly when the sixth digit lands. Callers can only reach the text through the public `passwordEditText` field or `getPasswordEditText()`, and then `getEditText()`. Without a hook they would have to attach their own text watcher to a widget the dialog manipulates internally, which ties them to implementation details.

I want one source of truth for the length. I will introduce a public constant of 6 and pass it to `initStyle` in place of the bare literal, so the box count and the keypad limit cannot drift apart. I considered reading the length back from `PayPwdEditText`, but I don't know that it exposes one. Keeping the value in the dialog uses only what the file already calls.

For the limit itself, the append branch of `appendDigit` returns early when the current text is already at or beyond the length. I use `>=` rather than `==` on purpose. If some caller has pushed a longer string into the field directly, further digit presses still do nothing instead of making it longer. Deleting stays possible at any length, so the user can always back out of a full field.

For the hook, I add a small nested listener interface with one method that receives the password string, a public field for it and a setter. After `setText` and `refreshText`, if the change was an append and the result's length equals the limit, and a listener is set, the listener is called with the result. Notifying after `refreshText` means the sixth box is already drawn when the caller reacts. That matters if the caller shows a progress state or dismisses the sheet.

Firing only on an append that reaches exactly the length avoids repeat calls. Once the field is full, further digits return before reaching the notification, so the listener fires once per completion. If the user deletes one digit and types another, reaching six again, it fires again with the new password, which is what a caller retrying a submission would expect. A delete that leaves the field at six characters is impossible from six, and a field somehow longer than six never triggers a call. The listener is optional: with none set, behaviour differs from today only in the new length cap.

One interaction needs care. If the listener calls `dismiss`, the overridden `dismiss` runs `clearPassword` first. Because the result string has already been passed as an argument, clearing the widget does not affect the value the listener holds. Nothing in `appendDigit` touches the field after the call, so there is no stale write to worry about. I am deliberately not auto-dismissing inside the dialog, because some callers may want to keep the sheet open while they verify the password and clear it on failure.

To check the new behaviour, compare the same taps before and after. With "12345" shown, tapping 6 today gives "123456" and nobody is told. Afterwards it gives "123456" and the listener receives "123456". With "123456" shown, tapping 7 today gives "1234567"; afterwards the field stays "123456" and the listener is not called again. Short sequences are untouched: tapping 1, 2, 7 still gives "127", and delete then gives "12", as the existing test expects. `setMoney` and `dismiss` are unchanged. The comment above `appendDigit` has to be rewritten, since "No length limit is applied here" would become false.

A test should pin down four things. The seventh digit is ignored. The listener fires exactly once with the six-digit string when the sixth key is pressed. It fires again after a delete and a re-entry. Nothing breaks when no listener is set. A further case can set a listener that dismisses the sheet and then assert that the received value is still the full password while the field is empty.

@@ -43,6 +43,16 @@
 
     public String inputBuffer = "";
 
+    /**
+     * Number of digits the sheet accepts; the same value sets the box count passed to initStyle.
+     */
+    public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Optional; told once each time the keypad fills the field to PASSWORD_LENGTH digits.
+     */
+    public OnInputFinishListener onInputFinishListener;
+
     public PayPasswordDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -60,6 +70,10 @@
 
     public PayPwdEditText getPasswordEditText() {
         return passwordEditText;
+    }
+
+    public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
+        this.onInputFinishListener = onInputFinishListener;
     }
 
     public final void initViews() {
@@ -82,7 +96,7 @@
         numberTexts[9] = rootView.findViewById(net.duohuo.magapp.hq0564lt.R.id.tv_text_9);
 
         deleteImage = rootView.findViewById(net.duohuo.magapp.hq0564lt.R.id.iv_text_delete);
-        passwordEditText.initStyle(net.duohuo.magapp.hq0564lt.R.drawable.edit_num_bg,6,0.33f,R.color.color_999999, R.color.color_222222,30);
+        passwordEditText.initStyle(net.duohuo.magapp.hq0564lt.R.drawable.edit_num_bg,PASSWORD_LENGTH,0.33f,R.color.color_999999, R.color.color_222222,30);
         bindClickListeners();
     }
 
@@ -122,7 +136,8 @@
     public final void appendDigit(int digit) {
         // Works on the text currently in the field, not on inputBuffer. With 123 shown, digit 4
         // gives 1234 and -1 gives 12; removing from an empty field returns without touching the
-        // view. No length limit is applied here.
+        // view. Once PASSWORD_LENGTH digits are shown further digits are ignored, and the append
+        // that reaches that length hands the full password to the finish listener, if one is set.
         boolean isRemove = digit < 0;
         String input = passwordEditText.getEditText().getText().toString();
         String result;
@@ -132,10 +147,16 @@
             }
             result = input.substring(0, input.length() - 1);
         } else {
+            if (input.length() >= PASSWORD_LENGTH) {
+                return;
+            }
             result = input + digit;
         }
         passwordEditText.getEditText().setText(result);
         passwordEditText.refreshText();
+        if (!isRemove && result.length() == PASSWORD_LENGTH && onInputFinishListener != null) {
+            onInputFinishListener.onFinish(result);
+        }
     }
 
     @Override
@@ -189,4 +210,11 @@
                 break;
         }
     }
+
+    /**
+     * Receives the complete password as soon as the keypad enters its last digit.
+     */
+    public interface OnInputFinishListener {
+        void onFinish(String password);
+    }
 }
